The raw-id lookups in EnumBS for menu items and navigation targets only accept the exact, upper-case constant name. Ids such as "add_to_cart", "Add to cart", " MY_CART " or "statusInfo" all fall through to the default constant (CLEAR_SELECTION, DASHBOARD or HOME), and each miss prints a stack trace. A menu entry or link whose id differs only in spelling style then silently does the wrong thing.

The lookups should ignore case and surrounding whitespace. They should treat spaces, hyphens, underscores and run-together words as the same name. Strings that are truly unknown, blank or null must still return today's defaults, now without printing a stack trace.

Three enums in EnumBS carry a static lookup from a raw string: MenuItemType.getStringToMenuItem, NavigationType.getStringToNavigationType and NavigationTypeHome.getStringToNavigationType. All three have the same shape. They call the enum's own valueOf(rawId) inside a try block. If that throws, they print the stack trace and return a fixed constant: CLEAR_SELECTION, DASHBOARD or HOME. The javadoc on the menu lookup says this openly: only the exact, case-sensitive name works, and "add_to_cart" lands on CLEAR_SELECTION.

The program feeds menuItem.getRawId() from the footer menu dialog straight into getStringToMenuItem. The result goes to onMenuItemClick. So the string decides which action runs when a user taps a menu entry. Raw ids like this usually come from a menu definition or a server response, and they are written by people. Small differences in spelling are common: lower case, words split by spaces or hyphens, camel case, a trailing blank. Every such variant today becomes CLEAR_SELECTION, which quietly clears the selection. It also dumps an IllegalArgumentException trace for something that is not really an error. The navigation lookups have the same weakness, with DASHBOARD and HOME as the silent fallbacks.

Here is one example. getStringToMenuItem("add_to_cart") currently throws inside valueOf, prints the trace and returns CLEAR_SELECTION. With the new lookup, the same input becomes "ADD_TO_CART" after upper-casing and returns ADD_TO_CART. Another example: getStringToNavigationType(" my cart ") on NavigationType returns DASHBOARD today. With the new rule it trims, upper-cases and turns the space into an underscore, giving "MY_CART", so it returns MY_CART.

I want a single matching rule rather than three copies of it. I will add a private static generic helper, findByRawId, on EnumBS itself. It takes the enum class, the raw string and the fallback. Nested enums can call a private static member of their enclosing class, so each public lookup becomes a one-line delegation and keeps its name, signature and fallback. The callers compile and behave as before for every exact name. ExType, SelectionType and the other enums have no string lookup today, and I leave them alone.

The rule inside the helper works in stages. First it trims the input and upper-cases it with Locale.ROOT. Calling toUpperCase() with no locale argument would use the device locale, and under a Turkish locale "i" upper-cases to a dotted capital I that would never match "STATUSINFO" or "PRICE_REVISED". Locale.ROOT needs the new import of java.util.Locale. Next, every run of whitespace or hyphens is collapsed into one underscore with replaceAll("[\\s-]+", "_"). An exact comparison against each constant's name() then handles "add to cart", "Add-To-Cart" and " TRACK_STONE ".

That still misses camel case and run-together words such as "addToCart" or "status info" against STATUSINFO. For those I add a second pass. It drops every underscore from both the key and each constant name and compares what remains. The exact pass always runs first, so a genuine constant name can never lose to a looser match. I checked the names within each of the three enums. None of them collide once underscores are removed: BEST_BARGAIN and BEST_BARGAINS_SEARCH stay distinct, and so do SEARCH_RESULT and SEARCH_RESULT_ALL. So the second pass is not ambiguous today. If two names ever did collide, the first in declaration order would win, and the helper's comment says so.

I considered a few alternatives. Keeping valueOf and wrapping it with a pre-normalised string would handle case and spaces, but not the underscore-free forms. It would also keep using exceptions for ordinary misses. A static map built per enum would be faster, but these enums hold at most a few dozen constants and the lookups run on taps, so a plain loop over getEnumConstants() is simpler. It also needs no extra state in three places. Camel-case splitting with a regex was another option, but "statusInfo" would become STATUS_INFO and still miss STATUSINFO. The compact comparison covers both cases with one rule.

Edge cases keep today's results. Null used to make valueOf throw a NullPointerException, which the catch swallowed before returning the fallback. The helper now returns the fallback directly when rawId is null. An empty or all-blank string trims to nothing and also gives the fallback. A string of only separators, such as "--", becomes "_". That matches nothing exactly and compacts to an empty string, which matches no constant, so it too gives the fallback. Truly unknown names like "FOO" still return CLEAR_SELECTION, DASHBOARD or HOME.

One difference a caller could notice is that misses no longer print a stack trace, because no exception is thrown any more. The returned constant is the same as before, and the task asks for this. The other difference is the intended one: strings that used to fall back now resolve to the constant they name.

Several comments need updating so they stay true. The file header says each enum "can be looked up from a raw string". I extend it to say that the lookup ignores case, whitespace and separator style. The menu lookup's javadoc claims "add_to_cart" falls back, which becomes false, so I rewrite it with examples of the new behaviour. The NavigationType comment, that a bad string cannot be told apart from a real "DASHBOARD", remains true, and I add a note about how matching works. The NavigationTypeHome comment, "Same lookup rule as above", stays accurate as written.

A test should pin down several things. getStringToMenuItem returns ADD_TO_CART for "ADD_TO_CART", "add_to_cart", "Add to cart", "add-to-cart", "addToCart" and " ADD_TO_CART ". It returns STATUSINFO for "statusInfo" and "status info". It returns CLEAR_SELECTION for null, "", "   " and "FOO". For NavigationType, "my cart" should give MY_CART. "best bargain" should give BEST_BARGAIN and not BEST_BARGAINS_SEARCH, and "nonsense" should give DASHBOARD. For NavigationTypeHome, "diamond calculator home" should give DIAMOND_CALCULATOR_HOME, and null should give HOME. A test run with the default locale set to Turkish would also prove that the Locale.ROOT choice matters.

@@ -1,10 +1,13 @@
 /*
  * Groups the app's enums for screen navigation, menu actions, selection lists and button types.
- * MenuItemType, NavigationType and NavigationTypeHome can each be looked up from a raw string. An
- * unmatched string gives a fixed default rather than an exception, so callers always receive a
- * constant.
+ * MenuItemType, NavigationType and NavigationTypeHome can each be looked up from a raw string. The
+ * lookup ignores case, surrounding whitespace and whether words are joined by spaces, hyphens,
+ * underscores or nothing at all. An unmatched string gives a fixed default rather than an
+ * exception, so callers always receive a constant.
  */
 package com.selnemex.bluestar.Global;
+
+import java.util.Locale;
 
 public class EnumBS
 {
@@ -23,21 +26,14 @@
         CLEAR_SELECTION,DOWNLOAD_CERTIFICATE,DOWNLOAD_IMAGE,EXPORT_EXCEL,EXPORT_PDF,EMAIL_STONES,TRACK_STONE,REMOVE_FROM_TRACK,PLACE_OFFER,ADD_TO_CART,REMOVE_FROM_CART,SHARE,STATUSINFO;
 
         /**
-         * valueOf needs the exact, case-sensitive constant name: "ADD_TO_CART" returns
-         * ADD_TO_CART, while "add_to_cart", an unknown name or null throws, and the catch returns
-         * CLEAR_SELECTION.
+         * Matches rawId against the constant names ignoring case and surrounding whitespace, and
+         * treating spaces, hyphens and underscores alike: "ADD_TO_CART", "add_to_cart",
+         * "Add to cart" and "addToCart" all return ADD_TO_CART. An unknown name, a blank string
+         * or null returns CLEAR_SELECTION.
          */
         public static MenuItemType getStringToMenuItem(String rawId)
         {
-            try
-            {
-                return MenuItemType.valueOf(rawId);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                return CLEAR_SELECTION;
-            }
+            return findByRawId(MenuItemType.class, rawId, CLEAR_SELECTION);
         }
     }
 
@@ -66,20 +62,13 @@
         DASHBOARD,STONE_SEARCH,SEARCH_RESULT,SEARCH_RESULT_ALL,MY_CART,ROUND_SHAPE,FANCY_SHAPE,TRACK_STONE,EXCLUSIVE_SEARCH,PRICE_REVISED,NEW_ARRIVAL,BEST_BARGAIN,MY_APPOINTMENT,SHOW_GOOD,RECENT_SEARCH,SAVED_SEARCH,SAVED_UPDATE_SEARCH,RECENT_UPDATE_SEARCH,MY_PURCHASE,MY_OFFER,MY_ACCOUNT,DIAMOND_CALCULATOR,ENABLE_TOUCH_ID,SAVE_RECENT_SEARCH_RESULT,NEWEVENT,LOGOUT,CONFIRM_ORDER,ABOUTUS,CONTACTUS,BEST_BARGAINS_SEARCH,TERMSCONDITION,CALC_STONE_RESULT,FANCY_COLOR,DEAL_OF_THE_DAY,BARGAINS_UPDATE_SEARCH,HELP_CENTER,SPECIAL_STONE;
 
         /**
-         * Any unmatched name falls back to DASHBOARD, so a caller cannot tell a bad string from a
+         * Names match the same tolerant way as MenuItemType, so "my cart" returns MY_CART. Any
+         * unmatched name falls back to DASHBOARD, so a caller cannot tell a bad string from a
          * real "DASHBOARD".
          */
         public static NavigationType getStringToNavigationType(String rawId)
         {
-            try
-            {
-                return NavigationType.valueOf(rawId);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                return DASHBOARD;
-            }
+            return findByRawId(NavigationType.class, rawId, DASHBOARD);
         }
     }
 
@@ -92,15 +81,48 @@
          */
         public static NavigationTypeHome getStringToNavigationType(String rawId)
         {
-            try
+            return findByRawId(NavigationTypeHome.class, rawId, HOME);
+        }
+    }
+
+    /**
+     * Shared lookup for the getStringTo... methods. rawId is trimmed and upper-cased, and any run
+     * of whitespace or hyphens becomes a single underscore. A constant whose name equals the
+     * result wins; otherwise the first constant, in declaration order, whose name matches once
+     * all underscores are dropped from both sides is returned, so "statusInfo" and "status info"
+     * both find STATUSINFO. Null, blank or unmatched input gives the fallback.
+     */
+    private static <E extends Enum<E>> E findByRawId(Class<E> enumType, String rawId, E fallback)
+    {
+        if(rawId == null)
+        {
+            return fallback;
+        }
+
+        String key = rawId.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if(key.isEmpty())
+        {
+            return fallback;
+        }
+
+        E[] constants = enumType.getEnumConstants();
+        for(E constant : constants)
+        {
+            if(constant.name().equals(key))
             {
-                return NavigationTypeHome.valueOf(rawId);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                return HOME;
+                return constant;
             }
         }
+
+        String compactKey = key.replace("_", "");
+        for(E constant : constants)
+        {
+            if(constant.name().replace("_", "").equals(compactKey))
+            {
+                return constant;
+            }
+        }
+
+        return fallback;
     }
 }
